Every time new data is passed to the slide histogram panel, it folds back to the legend strip, even if the user has just expanded the detail list. On a screen that refreshes its figures, the user has to press the toggle again after each refresh. Let a screen choose to have an expanded panel stay expanded when new entries arrive, with the rows replaced as usual. A null or empty list should still collapse it, and later data then starts collapsed. Screens that don't ask for this must behave exactly as they do now.

The panel has two states, held in currentState: collapsed, where the legend strip ll_hide_graph is shown, and expanded, where the scroll view hsv with the detail rows is shown instead. The user moves between them with tv_open_or_close. The trouble is in addData, which sets currentState to false, puts the label back to "展开" with the a_open icon and hides hsv before it looks at anything else. The comment there says so outright: every new data set starts collapsed, whatever state the user left the panel in.

That is a sensible default when the new data is about something else. It is a poor one when the same figures are simply fetched again, because the user was reading the rows and loses them through no action of their own. The panel can't tell those two cases apart, but the screen that owns it can, so this should be a choice the screen makes and not a new rule for everyone.

I know that the home screen calls addData on three of these panels, for estates, agencies and shops, and nothing suggests it wants different behaviour today. So the option has to be off by default, and the signature of addData has to stay as it is. A setter on the view, setKeepStateOnRefresh, fits that: it is called once when the screen is set up and read on each later addData.

I considered an extra parameter on addData instead. It would make each call say what it wants, but the preference belongs to the panel and not to a single list, and it would leave two entry points where one is enough. I also considered letting the screen read the state before a refresh and set it again afterwards. That pushes the same few steps into every screen, and the panel would pass through the collapsed state for no reason.

The awkward part is that the state is not one variable. It is currentState, the visibility of hsv, the visibility of ll_hide_graph, the label and the icon, and they have to agree. At present they are written out in three places: both branches of the click handler, and addData, where they are scattered among other work. Adding a condition around each scattered statement in addData would give a third and fourth copy to keep in step. I prefer a single private method, showDetail, that takes the wanted state and sets all five things, with the click handler reduced to showDetail(!currentState).

The click handler must not change in effect. Its expanded branch hides hsv, shows "展开" with a_open, shows the legend and sets currentState to false; its other branch does the reverse with "收起" and a_close. Moving those two sets of calls into showDetail and passing the negated state gives the same five results for each press, and the order of the calls within one press is of no consequence because nothing is drawn until the handler returns.

There is one trap in addData. After hiding hsv, it decides on the divider and the legend, and for a list with entries it sets ll_hide_graph to VISIBLE. If I only made the collapse conditional, an expanded panel would come out of a refresh with both the legend and the detail list on screen, which is a state the toggle never produces. So that branch has to stop touching the legend and leave it to showDetail, which has already run by then. The branch for a null or empty list still sets the legend to INVISIBLE after showDetail(false) has made it VISIBLE, so it ends where it ends today.

Take an expanded panel that receives three entries. Under the present lines currentState goes from true to false, hsv becomes GONE, the label reads "展开" and the legend becomes VISIBLE. With the option on, the condition passed to showDetail is true, so currentState stays true, hsv is VISIBLE, the label reads "收起" with a_close and the legend is GONE. With the option off, the same condition is false because its first term is false, and the result is the present one in every respect.

Now take the same expanded panel with the option on and an empty list. The size check makes the condition false, so the panel collapses and the legend then goes INVISIBLE. Staying expanded would be wrong here: there are no rows to show, and the toggle itself disappears for such a list, so the user would be left with an open, empty area and no way to close it. If three entries arrive after that, currentState is already false and the panel starts collapsed. I could remember the earlier choice across the gap, but that needs a second piece of state for a rare case, and starting over after an empty result is easy to explain.

The very first addData needs no special handling. currentState starts as false, so even with the option on the panel opens collapsed, as it does now. Calling the setter does not move anything on screen by itself either; it only matters at the next addData. I want the setter's comment to say that, since a caller could otherwise expect it to expand the panel.

Several comments become untrue and have to follow. The description at the top says addData resets the state to collapsed without exception, the one on currentState says the toggle handler and addData both write it, and the ones inside addData say that the list always stays hidden until the toggle is pressed. Each should state the new condition. The remark about old rows being removed first still holds, because ll_item_detal is still emptied on every call in both states.

A test should press the toggle, call addData with a few entries, and check both visibilities and the label, once with the option off and once with it on. With it on, it should also check that exactly one of the legend and the list is visible, that the row count matches the new list, that one more press collapses the panel, and that a null or empty list collapses it and leaves the following list collapsed.

@@ -4,7 +4,8 @@
  * list into every part at once: the legend gets short name labels, the detail list gets one
  * inflated row per entry, and the chart draws the same list. The toggle switches between showing
  * the legend strip and showing the detail list, tracked by currentState, which addData resets to
- * collapsed. A detail listener is attached to the chart view itself, so a click anywhere on the
+ * collapsed unless setKeepStateOnRefresh is on and the new list has entries. A detail listener is
+ * attached to the chart view itself, so a click anywhere on the
  * chart reaches it.
  */
 package com.evmeren.enterprice.view;
@@ -52,10 +53,15 @@
      */
     private int[] drawableList = {R.drawable.home_g_one, R.drawable.home_g_two, R.drawable.home_g_three, R.drawable.home_g_four, R.drawable.home_g_five};
     /**
-     * True while the detail list is shown and the legend strip is hidden; both the toggle handler
-     * and addData write it.
+     * True while the detail list is shown and the legend strip is hidden; only showDetail writes
+     * it, for the toggle handler and for addData.
      */
     private boolean currentState = false;//false表示收缩.
+    /**
+     * Whether an expanded panel stays expanded when addData brings new entries; off by default, so
+     * every new data set starts collapsed.
+     */
+    private boolean keepStateOnRefresh = false;
 
     public HistogramSlideView(Context context) {
         super(context);
@@ -144,21 +150,7 @@
         tv_open_or_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Expanding shows the detail list and hides the legend, collapsing does the
-                // reverse, and the label and arrow icon change to match.
-                if (currentState) {
-                    hsv.setVisibility(View.GONE);
-                    tv_open_or_close.setText("展开");
-                    tv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a_open, 0);
-                    ll_hide_graph.setVisibility(View.VISIBLE);
-                    currentState = false;
-                } else {
-                    hsv.setVisibility(View.VISIBLE);
-                    tv_open_or_close.setText("收起");
-                    tv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a_close, 0);
-                    ll_hide_graph.setVisibility(View.GONE);
-                    currentState = true;
-                }
+                showDetail(!currentState);
             }
         });
 
@@ -176,16 +168,13 @@
 
     public void addData(List<? extends BasicPerformance> mDatas, String xStr, String yStr) {
         if (ll_item_detal != null) {
-            // Every new data set starts collapsed, whatever state the user left the panel in.
-            currentState = false;
-            tv_open_or_close.setText("展开");
-            tv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a_open, 0);
-
             //先清空数据喽。。。
             ll_item_detal.removeAllViews();
             // The old detail rows were removed just above, so repeated calls never stack rows from
-            // earlier lists; the list then stays hidden until the toggle is pressed.
-            hsv.setVisibility(View.GONE);
+            // earlier lists. A new data set starts collapsed, unless keepStateOnRefresh is on and
+            // the user left the panel expanded; a null or empty list always collapses it, because
+            // there are no rows to show and no toggle to close them with.
+            showDetail(keepStateOnRefresh && currentState && mDatas != null && mDatas.size() > 0);
 
             // With a null or empty list, the divider and the toggle disappear and the legend goes
             // INVISIBLE, so it still keeps its height; the chart then draws bare axes on the
@@ -194,8 +183,8 @@
                 line.setVisibility(View.GONE);
                 ll_hide_graph.setVisibility(View.INVISIBLE);
             } else {
+                // showDetail has already shown or hidden the legend to match the state.
                 line.setVisibility(View.VISIBLE);
-                ll_hide_graph.setVisibility(View.VISIBLE);
             }
 
             if (mDatas == null || mDatas.size() == 0) {
@@ -262,6 +251,34 @@
     }
 
     /**
+     * Chooses whether a panel the user has expanded stays expanded when addData brings new entries.
+     * Off by default. The call itself changes nothing on screen, it takes effect at the next
+     * addData; a null or empty list still collapses the panel.
+     */
+    public void setKeepStateOnRefresh(boolean keepStateOnRefresh) {
+        this.keepStateOnRefresh = keepStateOnRefresh;
+    }
+
+    /**
+     * Expanding shows the detail list and hides the legend, collapsing does the reverse, and the
+     * label and arrow icon change to match.
+     */
+    private void showDetail(boolean expanded) {
+        currentState = expanded;
+        if (expanded) {
+            hsv.setVisibility(View.VISIBLE);
+            tv_open_or_close.setText("收起");
+            tv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a_close, 0);
+            ll_hide_graph.setVisibility(View.GONE);
+        } else {
+            hsv.setVisibility(View.GONE);
+            tv_open_or_close.setText("展开");
+            tv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a_open, 0);
+            ll_hide_graph.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The position is stored as the chart's tag, and the chart view itself is passed to the
      * listener, so the callback can read the position back with getTag; a second call replaces
      * both the tag and the listener.
